In the games control center, a game is sorted into Open Games or Upcoming Games only when the game list is reloaded. If a scheduled game reaches its start time while the dialog is on screen, nothing reloads the list at that moment. The game stays under Upcoming Games, where a tap only offers to unregister, until some unrelated event refreshes the list.

While the dialog is in the foreground, a listed game should move to the right section within a few seconds of its start time, and the list should not be reloaded constantly to achieve this.

The split between open and upcoming games happens inside `onItemsReloaded`. For each item whose table is not already open as a game, the loop adds a row to `openGames` when `isJoinableItem(item)` is true and `notEnoughEntrants` is false, and to `todoGames` otherwise. The answer is therefore a snapshot taken at the moment of the reload. Start times depend on the clock, so a row that was sorted correctly can become wrong without any event taking place.

The header comment lists when items are requested: at construction, at view creation, and after lobby and table events. None of these is tied to the start of a scheduled game. The dialog cannot be cancelled with back or an outside touch, so a player may well leave it open while waiting for a game to begin, and that is exactly when the stale row matters.

The smallest useful addition is to remember, on each reload, the earliest start time among the upcoming rows, and to request items again once server time has passed it. The reload already does the sorting and the view update, so I want to trigger it at the right time instead of moving rows between the two lists by hand. Moving rows myself would duplicate the joinable rule and would also miss changes in entrants that a fresh list brings.

The obvious design is a single delayed callback set for the start time. That needs the difference between the start time and `Configuration.getServerTime()` as a delay in milliseconds, and nothing here tells me which unit those two values use. A comparison works in any unit, so I prefer a light check every 5000 ms on `App.mainHandler`. Each check compares two numbers and reaches the provider only when a start time has really passed. It also copes with a server clock that is corrected while the dialog is open.

Take server time 1000 and three upcoming games with start times 0, 1200 and 1500, where 0 means that no start is set. Today all three stay under upcoming when server time reaches 1201, until some other event asks for items. With the new code the reload stores 1200 in `nextUpcomingStart`. A check at 1200 does nothing, because the comparison is strict. A check at 1201 requests items, the reload puts the first game under open games if it has enough entrants, and 1500 becomes the next stored value. The game with start time 0 never sets a value, so it never causes a request.

Seat-finder games need care. One with 3 entrants and a minimum of 6 per table stays in upcoming even after it has started, because `notEnoughEntrants` keeps it there. If I stored its start time regardless, every check after the start would find a passed time and request items again, for as long as the game stayed short of players. So I store a start time only for items that are not joinable yet. This relies on `isJoinableItem` turning true once the start time is before server time, using the same strict comparison as the check. Such a game then costs one reload at its start and no more.

The order of steps in the check matters too. It sets `nextUpcomingStart` to 0 before it calls `requestGameItems()`. If the provider answers at once, the reload's new value is kept, whereas clearing afterwards would wipe it out. If the answer comes later, the checks in between find 0 and do not repeat the request.

Construction order is another trap. The provider is created as a property and items are requested while the fragment is still being constructed, so a reload could in principle arrive before the constructor finishes. I declare `nextUpcomingStart` next to the two lists, ahead of the provider, so that its initial 0 cannot overwrite a value stored by an early reload.

I tie the check to `onResume` and `onPause`, so a dialog in the background does not keep waking the main thread. On resume the check runs immediately, which covers a game that started while the fragment was paused. `onPause` removes the pending callback, so nothing stays queued after the dialog leaves the foreground. A reload that leaves every section empty can close the dialog, and now the clock can cause such a reload. The comment in `onCreateDialog` about what dismisses the dialog has to mention this, and the header comment needs the new request time.

A test should control server time and the provider's items. It should pin down that no request is made at exactly the start time, that one is made just after it, and that the earliest of several start times is used. It should also confirm that a started seat-finder game with too few entrants does not trigger repeated requests, and that no check runs between pause and resume. Whether `onItemsReloaded` always arrives on the main thread still has to be checked, since the stored value is read there.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with three sections of poker games: tables the user is already at
  * (from TableManager.tables), open games that can be joined now, and upcoming games. A
  * currently-playing ListProvider is created with the fragment and asked for items at construction,
- * at view creation, and after lobby and table events. Its onItemsReloaded splits the items into
+ * at view creation, after lobby and table events, and, while the fragment is resumed, once the
+ * next upcoming game has reached its start time. Its onItemsReloaded splits the items into
  * the two fields openGames and upcomingGames, then posts refreshSections to push them into the
  * adapters, resize the sections, and close the dialog when nothing is left. TableManager callbacks
  * keep the active-games list in step. onDestroyView releases every listener and provider, after
@@ -61,6 +62,11 @@
     FragmentDelegate, FragmentTagDelegate {
 
     companion object {
+        /**
+         * Delay between two checks of whether the next upcoming game has started.
+         */
+        private const val START_CHECK_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): GamesControlCenterFragment {
             return GamesControlCenterFragment()
@@ -84,6 +90,28 @@
      */
     private val openGames: MutableList<GameRow> = ArrayList<GameRow>()
     private val upcomingGames: MutableList<GameRow> = ArrayList<GameRow>()
+    /**
+     * Earliest start time among the upcoming games that become joinable by starting, or 0 when
+     * there is none. Declared before gameListProvider, so a reload during construction is not
+     * overwritten by this initial value.
+     */
+    private var nextUpcomingStart: Long = 0
+    /**
+     * Requests items once server time has passed nextUpcomingStart, so that the started game is
+     * sorted again, and then posts itself for the next check. Runs between onResume and onPause.
+     */
+    private val startTimeCheck: Runnable = object : Runnable {
+        override fun run() {
+            val nextStart = nextUpcomingStart
+            if (nextStart > 0 && nextStart < Configuration.getServerTime()) {
+                // Cleared before the request, so the reload can store the following start time and
+                // later checks do not repeat the request.
+                nextUpcomingStart = 0
+                requestGameItems()
+            }
+            App.mainHandler.postDelayed(this, START_CHECK_INTERVAL_MS)
+        }
+    }
     /**
      * Declared before the init block, so it already exists when init requests items;
      * releaseResources deletes it and sets it to null.
@@ -98,6 +126,7 @@
                 val todoGames: MutableList<GameRow> = ArrayList<GameRow>()
                 val openGames: MutableList<GameRow> = ArrayList<GameRow>()
                 val count: Long = getItemsCount()
+                var nextStart: Long = 0
                 var i: Long = 0
                 while (i < count) {
                     val item: GameItem = getGameItem(i)
@@ -110,14 +139,22 @@
                         val notEnoughEntrants: Boolean =
                             if (item.getBuyInType() === PKRTableBuyInType.PKRTBT_SeatFinder) (item.getEntrants() < item.getMinPerTable()) else false
 
-                        if (isJoinableItem(item) && !notEnoughEntrants) {
+                        val isJoinable = isJoinableItem(item)
+                        if (isJoinable && !notEnoughEntrants) {
                             openGames.add(GameRow(gt, TournamentSnapshot(i, item)))
                         } else {
                             todoGames.add(GameRow(gt, TournamentSnapshot(i, item)))
+                            // Joinable items that only lack entrants are left out, because their
+                            // start time may already have passed and would trigger endless reloads.
+                            val startTime: Long = item.startTime
+                            if (!isJoinable && startTime > 0 && (nextStart == 0L || startTime < nextStart)) {
+                                nextStart = startTime
+                            }
                         }
                     }
                     i++
                 }
+                nextUpcomingStart = nextStart
                 upcomingGames.clear()
                 // Upcoming rows are ordered by item start time; open rows keep the provider's
                 // order.
@@ -164,7 +201,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back and outside touches no longer close the dialog; only the close icon, game actions
-        // and lobby or table events dismiss it.
+        // and lobby or table events dismiss it, or a reload that leaves every section empty.
         setCancelable(false)
         return dialog
     }
@@ -179,12 +216,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs at once, so a game that started while the fragment was paused is picked up now.
+        startTimeCheck.run()
         // On phones the dialog window is stretched to full screen on every resume; tablets keep
         // the dialog's default size.
         if (!DisplayUtils.isTablet()) {
             val window = dialog?.window
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onPause() {
+        // No start time checks while the dialog is in the background; onResume starts them again.
+        App.mainHandler.removeCallbacks(startTimeCheck)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
